The automatic refresh-rate switch changes the display mode even when that gives nothing back. With 25 fps video on a panel that only offers 60 Hz and 59.94 Hz, it still moves from 60 to 59.94 Hz. Neither rate shows 25 fps without judder, so the viewer just gets the blank screen of a mode change. It also leaves a 100 Hz mode for 50 Hz at 25 fps, although 100 Hz already shows every frame evenly. The display should change only when the new mode actually matches the frame rate, and should stay as it is when the current mode already does.

Today the tracks callback `k` reads the player's video format and takes its frame rate `v`. It collects the supported display modes whose physical size equals that of the active mode. It scores each one as mismatch times 100 plus the multiple. The multiple is the refresh rate divided by the frame rate, rounded with `Math.rint` and kept at no less than 1 by `o4.l_2.v`. The mismatch is the distance from the refresh rate to that multiple of the frame rate. The lowest score wins, and if its mode id differs from the active one, the id goes into the window attributes through `e1.b_2.r`.

The weakness is that the score is only compared between modes. It is never compared with any idea of what counts as good enough. Whatever mode wins is applied, even when it is nearly as bad as the current one. Take 25 fps with only a 60 Hz and a 59.94 Hz mode, 60 Hz being active. For 60 Hz the ratio is 2.4, the multiple 2 and the mismatch 10, so the score is 1002. For 59.94 Hz the ratio is about 2.398, the multiple 2 and the mismatch about 9.94, so the score is about 996. The present lines pick 59.94 Hz and set it. The video judders just as much as before, and the viewer sits through a mode change for nothing.

The second case is the reverse. At 25 fps with 50 Hz and 100 Hz modes and 100 Hz active, the scores are 2 and 4. The multiple acts as a tie-breaker and selects 50 Hz, so the code switches. Yet 100 Hz already shows each frame for exactly four refreshes. A mode switch usually blanks the picture for a moment, so keeping a mode that is already clean is the better result. This matters most because `k` runs on every tracks event, not only at the start of playback.

My plan has two explicit gates around the existing scoring. First, if the active mode is already a clean match for the frame rate, `k` returns before doing anything else. Second, after the best same-size mode is chosen, it is applied only if that mode is itself a clean match. When no mode matches cleanly, the display is left alone. "Clean" means the distance from the refresh rate to a whole multiple of the frame rate is within a small tolerance in Hz.

For the tolerance I choose 0.05 Hz. It has to absorb the rounding in reported rates: a 23.976 fps stream against a mode reported as roughly 23.976025 Hz gives a mismatch of a few hundredths of a thousandth. It should also accept a 24 Hz mode for 23.976 fps content when no fractional mode exists. That mismatch is 0.024 Hz, which repeats one frame roughly every 42 seconds, far better than 60 Hz. It must reject anything like the 10 Hz or 9.94 Hz gaps above. I considered making the tolerance relative to the refresh rate, but a fixed value in Hz is simpler. It also lines up with the mismatch that the score already measures in Hz.

I considered a threshold on the score itself. I decided against it because the score mixes the mismatch with the multiple, so a cut-off on it would quietly depend on how large the multiple is. Checking the mismatch alone keeps the meaning plain. The score stays as it is for ranking: mismatch first, then the smaller multiple on near ties. Its 25 fps example, 2 for 50 Hz, 4 for 100 Hz and 1002 for 60 Hz, stays true.

I also weighed keeping the current behaviour of moving to the smaller multiple even when the active mode is clean. I did not, because a lower multiple gains nothing visible. The only effect the viewer notices is the blank moment. This is a deliberate change in behaviour, and the header comment has to say so.

The selection loop currently sits inline in `k` as a hand-rolled iterator. It handles the single-element list as a special case and repeats the multiple and mismatch formula for the first mode and for the others. The new gates need the same mismatch computation for the active mode and for the winner. So I pull the arithmetic into small static helpers: one for the multiple, one for the mismatch, one for the clean-match test, one for the score, and one that returns the lowest-scoring mode or null for an empty list. The pick keeps the strict `Float.compare(bestScore, score) > 0` comparison, so on equal scores the earlier mode still wins and the order from `getSupportedModes` still settles exact ties. A single-mode list now goes through the same loop and gives the same answer as before, because that mode is simply the first one seen.

The weight of 100 and the tolerance become named constants next to the fields. The worked scoring example moves to the score helper, where it describes the code it sits on. The comment in `k` explaining the empty-list case stays near the null check, reworded because the `else` branch it lived in goes away.

The early return for a clean active mode goes right after `display.getMode()`. That spares the supported-mode query and the filtering when there is nothing to do. The active mode does not need to appear in the same-size list for this test. It is measured directly.

The later check `best.getModeId() == mode.getModeId()` stays. After the new early return it can only be reached by a best mode that differs in id. Still, it is cheap, and its comment stays true. The attribute write through `e1.b_2.r` and `window.setAttributes` does not change.

A few edge cases. Frame rates at or below 1 still return early, so the division in the multiple never sees zero. A frame rate above the refresh rate, such as 120 fps on a 60 Hz mode, gives a ratio of 0.5. That rounds to 0 and is lifted to 1 by `o4.l_2.v`, leaving a mismatch of 60, so such modes are never clean and the display is left untouched. Earlier, the code would still have moved to whichever same-size mode scored lowest. A 29.97 fps stream against a 59.94 Hz mode gives a multiple of 2 and a near-zero mismatch, so it matches cleanly, the same as before. Where a 23.976 fps stream is active on 60 Hz and both 24 Hz and 23.976 Hz modes exist, the 23.976 Hz mode still scores about 1 and wins. It passes the clean test, so the switch happens exactly as today.

Callers are unaffected. The constructor and the public fields stay the same, and `PlayerActionLambda` creates the listener as before. `WindowRestorer` keeps holding the switcher and a mode id, probably to restore the original mode afterwards. The helpers and constants are private and static, so nothing outside the class can rely on them.

A test should pin down several things using stubbed modes. The 60/59.94 Hz case at 25 fps must leave the window attributes alone. A clean active mode, such as 100 Hz at 25 fps, must not be replaced. A 23.976 fps stream from 60 Hz must land on the 23.976 Hz mode when it exists and on 24 Hz when it does not. Equal scores must still resolve to the earlier mode. The tolerance boundary needs two checks: a mismatch of exactly 0.05 Hz counts as clean because the comparison is "at most", and anything just above it does not.

@@ -1,9 +1,11 @@
 /*
  * Matches the display refresh rate to the video's frame rate when the afr2 setting is on. Only the
  * tracks callback k does work. It reads the player's current video format and collects the display
- * modes that share the current physical resolution. It then scores each mode by how far its
- * refresh rate is from a whole multiple of the frame rate and applies the best-scoring mode to the
- * window. Every other callback is empty.
+ * modes that share the current physical resolution. If the active mode already shows every frame
+ * for a whole number of refreshes it is kept, since a mode switch blanks the screen. Otherwise each
+ * mode is scored by how far its refresh rate is from a whole multiple of the frame rate, and the
+ * best-scoring mode is applied to the window only if it is a clean match; when no mode is, the
+ * display is left alone. Every other callback is empty.
  */
 package app.player.ui;
 
@@ -25,6 +27,14 @@
     public final Window window;
     public final ExoPlayer player;
     public final Activity activity;
+
+    // Weight of the mismatch in a mode's score; see scoreMode.
+    private static final float MISMATCH_WEIGHT = 100.0f;
+    // Largest distance, in Hz, between a refresh rate and a whole multiple of the frame rate that
+    // still counts as a clean match. It absorbs the rounding in reported rates (23.976 fps content
+    // on a 23.976025 Hz mode) and accepts a 24 Hz mode for 23.976 fps content, which repeats a
+    // frame only about once every 42 seconds, but it rejects 60 Hz for 25 fps content.
+    private static final float MATCH_TOLERANCE_HZ = 0.05f;
 
     public RefreshRateSwitcher(Window window, ExoPlayer player, Activity activity) {
         this.window = window;
@@ -113,6 +123,9 @@
         }
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Display.Mode mode = display.getMode();
+        // A mode switch blanks the screen for a moment, so an active mode that already shows every
+        // frame for a whole number of refreshes is kept even if another mode would score better.
+        if (isCleanMatch(mode, frameRate)) return;
         Display.Mode[] supportedModes = display.getSupportedModes();
         I3.k_2.d(supportedModes, "getSupportedModes(...)");
         // Keeping only same-size modes means a switch changes the refresh rate but not the
@@ -124,38 +137,13 @@
             }
         }
         // Pick the mode whose refresh rate is closest to a whole multiple of the frame rate,
-        // preferring the smaller multiple on ties
-        Iterator<Display.Mode> iterator = sameResolution.iterator();
-        Display.Mode best;
-        if (!iterator.hasNext()) {
-            // No same-size mode was found, so the method returns below without touching the
-            // window.
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                float multiple = o4.l_2.v((float) Math.rint(best.getRefreshRate() / frameRate), 1.0f);
-                float mismatch = Math.abs(best.getRefreshRate() - multiple * frameRate);
-                // With a weight of 100 the mismatch dominates, and the multiple only separates
-                // near ties. Taking the multiple as the rounded ratio, at 25 fps a 50 Hz mode
-                // scores 0*100+2 = 2 and a 100 Hz mode 0*100+4 = 4, so 50 Hz wins; a 60 Hz mode
-                // scores 10*100+2 = 1002.
-                float weight = 100;
-                float bestScore = mismatch * weight + multiple;
-                do {
-                    Display.Mode next = iterator.next();
-                    float nextMultiple = o4.l_2.v((float) Math.rint(next.getRefreshRate() / frameRate), 1.0f);
-                    float nextScore = Math.abs(next.getRefreshRate() - nextMultiple * frameRate) * weight + nextMultiple;
-                    // Strict comparison keeps the earlier mode when scores are equal, so the order
-                    // from getSupportedModes settles exact ties.
-                    if (Float.compare(bestScore, nextScore) > 0) {
-                        best = next;
-                        bestScore = nextScore;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
+        // preferring the smaller multiple on ties.
+        Display.Mode best = pickBestMode(sameResolution, frameRate);
+        // No same-size mode was found, so the window is left untouched.
         if (best == null) return;
+        // Even the best mode may leave the frame rate unmatched (25 fps with only 60 Hz and
+        // 59.94 Hz modes), and switching to it would blank the screen for no gain.
+        if (!isCleanMatch(best, frameRate)) return;
         // Nothing is written when the best mode is already the active one, which avoids a needless
         // attribute update.
         if (best.getModeId() == mode.getModeId()) return;
@@ -166,6 +154,43 @@
         window.setAttributes(attributes);
     }
 
+    // Whole number of refreshes per video frame that the refresh rate comes closest to, at least 1.
+    private static float refreshMultiple(Display.Mode mode, float frameRate) {
+        return o4.l_2.v((float) Math.rint(mode.getRefreshRate() / frameRate), 1.0f);
+    }
+
+    // Distance in Hz between the refresh rate and the nearest whole multiple of the frame rate.
+    private static float refreshMismatch(Display.Mode mode, float frameRate) {
+        return Math.abs(mode.getRefreshRate() - refreshMultiple(mode, frameRate) * frameRate);
+    }
+
+    // True when the mode shows every frame for a whole number of refreshes, within the tolerance.
+    private static boolean isCleanMatch(Display.Mode mode, float frameRate) {
+        return refreshMismatch(mode, frameRate) <= MATCH_TOLERANCE_HZ;
+    }
+
+    // With a weight of 100 the mismatch dominates, and the multiple only separates near ties.
+    // Taking the multiple as the rounded ratio, at 25 fps a 50 Hz mode scores 0*100+2 = 2 and a
+    // 100 Hz mode 0*100+4 = 4, so 50 Hz wins; a 60 Hz mode scores 10*100+2 = 1002.
+    private static float scoreMode(Display.Mode mode, float frameRate) {
+        return refreshMismatch(mode, frameRate) * MISMATCH_WEIGHT + refreshMultiple(mode, frameRate);
+    }
+
+    // Lowest-scoring mode, or null for an empty list. Strict comparison keeps the earlier mode
+    // when scores are equal, so the order from getSupportedModes settles exact ties.
+    private static Display.Mode pickBestMode(List<Display.Mode> modes, float frameRate) {
+        Display.Mode best = null;
+        float bestScore = 0.0f;
+        for (Display.Mode candidate : modes) {
+            float score = scoreMode(candidate, frameRate);
+            if (best == null || Float.compare(bestScore, score) > 0) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void m(t1.c_2 cues) {
     }
